The FTP settings test spells out the same cast, lookup and setText chain for every field it fills, and reads the port field back with an equally long cast-and-toString expression twice. The repetition hides which values go into which field and makes the port checks hard to read. The test should state each field and value plainly, keep every check it has, and give the screen helpers the same shape as the others.

In ftpSettingsAreKeptForTheOpenDatabase the four text fields are filled in the same way. Server, user name and directory each go through a cast to EditText, a findViewById with the field's id, then setText. Only the password breaks the pattern, and only because it is kept in a local so the test can later check its input type. The port is then read back twice, once after the client type changes and once after the screen reopens, each time as a cast, a lookup and getText().toString(). So the values under test, such as "127.0.0.1", "rep", "8008" and "2121", sit at the end of long expressions that are all the same.

The file already gathers repeated screen work into small static helpers: open, press, pickFromMenu, answerYes and toast. Two more in the same spot fit that style. One types text into a field by id and returns the EditText, so the password line keeps its local without a separate setText. The other returns a field's text as a String. I call them typeInto and fieldText. The shorter name type would clash in the reader's eye with the local Spinner named type in the same test. Java would still resolve the call, but the test is clearer without the clash. Giving the helper a Spinner-style setSelection is not needed, because there is only one such call.

Behaviour has to stay exactly as it is. typeInto calls setText on the same view the cast used to reach, with the same string. fieldText does the same getText().toString() the assertions did inline. For the client type 2 case the port field still holds "8008" after the idle, and the assertion compares "8008" with fieldText(screen, R.id.txtPort) just as before. After the reopen it still compares "2121" with the same message, "the stored port is shown". The password local is still an EditText, so the later getInputType check against InputType.TYPE_CLASS_TEXT is unchanged. It still holds "secret", which the stored FtpPreferences is checked against. Since findViewById in the helper is generic, assigning its result to an EditText local needs no cast, and the password field's declared type matches the old one.

The order of steps matters and has to stay. The fields are filled after the first idle, which lets the stored settings load. Otherwise the loader could overwrite what the test types. The menu pick comes after the password is typed. All of that order is kept, because only the expressions change, not their place. No check is removed or loosened. Every assertEquals and assertFalse in the FTP test stays with the same expected values.

The general settings tests also set text on EditText fields, and they could use typeInto later. Here I keep the change to the FTP test, where the pattern repeats most, and to the helpers it needs. A later pass can bring the other tests across without any change in meaning.

@@ -87,6 +87,17 @@
 		idle();
 	}
 
+	/** Types the text into the screen's field and returns the field. */
+	private static EditText typeInto(Activity screen, int id, String text) {
+		EditText field = screen.findViewById(id);
+		field.setText(text);
+		return field;
+	}
+
+	private static String fieldText(Activity screen, int id) {
+		return ((EditText) screen.findViewById(id)).getText().toString();
+	}
+
 	/** Picks the only item of the screen's menu in its popup. */
 	private static void pickFromMenu(Activity screen) {
 		screen.openOptionsMenu();
@@ -204,11 +215,10 @@
 		FtpPreferenceActivity screen = open(FtpPreferenceActivity.class);
 		// Lets the screen finish loading the stored settings before fields are typed.
 		idle();
-		((EditText) screen.findViewById(R.id.txtServer)).setText("127.0.0.1");
-		((EditText) screen.findViewById(R.id.txtUserName)).setText("rep");
-		EditText password = screen.findViewById(R.id.txtPassword);
-		password.setText("secret");
-		((EditText) screen.findViewById(R.id.txtDirectory)).setText("/in");
+		typeInto(screen, R.id.txtServer, "127.0.0.1");
+		typeInto(screen, R.id.txtUserName, "rep");
+		EditText password = typeInto(screen, R.id.txtPassword, "secret");
+		typeInto(screen, R.id.txtDirectory, "/in");
 		pickFromMenu(screen);
 		// The menu's only item switches the password field to plain text.
 		assertEquals("the password shows", InputType.TYPE_CLASS_TEXT, password.getInputType());
@@ -217,7 +227,7 @@
 		// The idle delivers the spinner's selection callback, which sets the port to 8008 and
 		// disables the mode spinner.
 		idle();
-		assertEquals("8008", ((EditText) screen.findViewById(R.id.txtPort)).getText().toString());
+		assertEquals("8008", fieldText(screen, R.id.txtPort));
 		assertFalse(screen.findViewById(R.id.cmbMode).isEnabled());
 		press(screen, R.id.bFooterE);
 
@@ -239,7 +249,7 @@
 		Preferences.setFtpPreferences(app, ftp, "default");
 		screen = open(FtpPreferenceActivity.class);
 		idle();
-		assertEquals("the stored port is shown", "2121", ((EditText) screen.findViewById(R.id.txtPort)).getText().toString());
+		assertEquals("the stored port is shown", "2121", fieldText(screen, R.id.txtPort));
 	}
 
 	@Test
